Today the run server stored on each schedule log row always comes from resolving the local host address. Inside containers or on multi-homed machines that address is often an internal one and tells operators nothing about which node actually ran the job. There is also no way to give a node a meaningful name. Worse, if the local host cannot be resolved, the whole log write is abandoned, so the schedule's last-run record silently goes stale. Operators want to be able to set the run server name through a JVM system property or an environment variable. They also want the log row to be written even when the address cannot be resolved, with an "unknown" marker in its place.

In `saveSysScheduleLogWithTx`, the run server is filled in with `InetAddress.getLocalHost().getHostAddress()`. That call happens inside the big try block, before any database work. So it can affect the result in two ways. First, the value is whatever the JVM resolves for its own host name. In a container that is usually a bridge-network address that is meaningless outside the host, and there is no way for operators to override it. Second, if resolution fails with `UnknownHostException`, control jumps straight to the catch. The failure is logged and swallowed, and neither the update nor the insert happens. The log row for that target and cron pair keeps its old update time even though the job ran.

The first need is an option. I want a way to tell the service what to store as the run server. A JVM system property is the most natural switch for a Spring service, and an environment variable is what container deployments set most easily. I check the property first and fall back to the environment variable. A deliberate `-D` on the command line should win over an inherited environment. Blank or whitespace-only values count as unset, and a configured value is trimmed before use. This avoids storing an empty run server just because someone exported an empty variable.

The second need comes out of the same lookup. When nothing is configured, I still resolve the local host address as today. But I catch `UnknownHostException` right there, log a warning, and return a fixed "unknown" marker. The log row then still gets written with its cron, notes, target and update time. Only the server column carries the marker. I log at warn rather than error because the job itself ran fine and only the server name is degraded. The outer catch stays as it is for genuine database failures.

I put all of this in one private method rather than inline at the call site. The async method stays readable, and the method is the single place that decides what "run server" means. The property name, environment variable name and fallback marker become private constants next to the injected `JdbcDao`. They are spelled once and are easy to find for anyone documenting the option. I considered resolving the value once and keeping it in a field. But a property can be changed at runtime, and resolution is cheap next to the database round trips, so I resolve on every call.

Two examples. Suppose the JVM is started with `-Ddataex.schedule.runServer=job-node-a` and the host resolves normally. Today the row's run server is whatever address the host resolves to. With the option, it is "job-node-a". Now suppose nothing is configured and the host name cannot be resolved. Today the exception lands in the outer catch, nothing is updated or inserted, and the row still shows the previous run. With the new method, the row is updated (or inserted, if the pair is new) with run server "unknown" and the current update time. A warning is logged.

Some edge cases. If only `DATAEX_SCHEDULE_RUN_SERVER` is set, it is used. If the property is set to "   ", it is ignored and the environment variable or local address is used instead. A very long configured name could exceed the column width of the run server field. That is probably a schema limit for the operator to respect, and I do not truncate silently.

The only import needed is `java.net.UnknownHostException` beside the existing `InetAddress` import. The comment above `setRunServer` has to change too. It currently says the address of the host is stored, which becomes only the fallback.

A test should set the system property and check that the saved log carries exactly the trimmed value. It should clear the property and check that a non-empty address is stored. It should also check that a blank property does not override the fallback. The unresolvable-host path is harder to provoke. It is mainly worth pinning by calling the resolving method with a host setup where lookup fails, if the test environment allows that. Any test must restore the property afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -32,6 +33,21 @@
     @Resource
     private JdbcDao dataexJdbcDao;
 
+    /**
+     * System property that, when set, overrides the value stored as the run server.
+     */
+    private static final String RUN_SERVER_PROPERTY = "dataex.schedule.runServer";
+
+    /**
+     * Environment variable checked when the system property is not set.
+     */
+    private static final String RUN_SERVER_ENV = "DATAEX_SCHEDULE_RUN_SERVER";
+
+    /**
+     * Value stored when no run server is configured and the local host address cannot be resolved.
+     */
+    private static final String UNKNOWN_RUN_SERVER = "unknown";
+
     @Override
     @Async
     public void saveSysScheduleLogWithTx(SysSchedulePO po) {
@@ -40,9 +56,9 @@
             log.setCron(po.getCron());
             log.setNotes(po.getNotes());
             log.setTargetObject(po.getTargetObject());
-            // Stores the address of the host running the job, so the log shows which server ran
-            // it.
-            log.setRunServer(InetAddress.getLocalHost().getHostAddress());
+            // Stores the configured server name, or else the address of the host running the job,
+            // so the log shows which server ran it.
+            log.setRunServer(resolveRunServer());
             log.setUpdateTime(new Date());
             // Matches existing rows on targetObject plus cron; the affected count tells whether
             // this pair has no row, one row or duplicates.
@@ -66,4 +82,24 @@
         }
     }
 
+    /**
+     * Returns the run server to record: the system property if set, then the environment variable,
+     * then the local host address, and "unknown" when that address cannot be resolved.
+     */
+    private String resolveRunServer() {
+        String configured = System.getProperty(RUN_SERVER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(RUN_SERVER_ENV);
+        }
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        try {
+            return InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException e) {
+            logger.warn("saveSysScheduleLogWithTx cannot resolve local host address, storing " + UNKNOWN_RUN_SERVER, e);
+            return UNKNOWN_RUN_SERVER;
+        }
+    }
+
 }
